Before the installer screen opens, the updater only checks that the downloaded APK exists and is not empty. It never looks inside the archive. An APK whose package differs from the one the caller expects, or one that is older than the copy already on the device, is still passed to the system installer. The user then sees an installer screen that can only fail, and listeners get a late, generic failure. Such archives should be rejected up front, with a distinct result code for each reason, so that listeners can tell what went wrong.

Today `installApk` publishes status 3 with result 1, then checks the `File`. If it is missing, not a regular file, or zero-length, it warns and publishes status 4 with -10003. Otherwise it builds an intent for `PackageInstallerActivity` carrying the path and package name and starts it. If no activity can be found it publishes status 4 with -10002. Nothing opens the archive, so everything the file itself claims is first checked by the platform installer, after the user has already been shown a screen.

Two cases are worth catching early. The first is a package mismatch. `DownloadTask` passes the package name from its download info, and the bugly upgrade helper passes `context.getPackageName()`. In both cases the caller states which package it expects to install. A wrong or swapped download that declares another package should not become an install prompt. The second is a downgrade. The platform refuses to install a lower version code over an installed package, so opening the installer for such an archive is pointless. Both can be decided cheaply with `PackageManager.getPackageArchiveInfo(apkPath, 0)`, together with `getPackageInfo` for the installed copy.

I put the check in a private helper that returns 0 when the install may go ahead and a negative code otherwise. It runs in `installApk` after the existing file test and before the intent is built. A non-zero result is logged under the existing tag, published as `postStatus(4, code)`, and ends the method, the same way the missing-file branch already works. The new codes are -10004 for a mismatch and -10005 for a downgrade. They sit next to -10003 and -10002 and are exposed as public constants, so listeners on the `EventDispatcher` can compare against names instead of literals. I do not reuse -10003: it already means the file is missing or empty, and folding new reasons into it would hide them from listeners.

One alternative is to do this in `PackageInstallerActivity`, which already reports failures through `postStatus(4, ...)`. But then the activity would still be started, and possibly shown, before the check runs. Keeping the check here means a rejected archive never starts an activity at all. Another alternative is to reject any archive the package manager cannot parse. I deliberately do not do that. When `getPackageArchiveInfo` returns null, the helper returns 0 and the old path runs unchanged. An unreadable file is probably better reported by the installer, which can say why. It is also safer for environments where archive parsing is limited, such as test runners handed placeholder files, where rejecting unparseable files would turn today's successful launch into a failure.

Edge cases. A null or empty `packageName` skips the mismatch test, because there is nothing to compare against. A package that is not installed throws `NameNotFoundException`, which means a fresh install, and any version is accepted. An equal version code is allowed, since reinstalling the same version is legal. Only a strictly smaller `versionCode` counts as a downgrade. I read `versionCode` instead of the long variant, so the check also works on older API levels.

Example one: `DownloadTask` expects package "a.b", but the archive declares "c.d". Today the listeners see status 3/1, then the installer activity starts, and the outcome depends on the platform. With the check they see 3/1, then 4/-10004, and no activity starts. Example two: the installed copy has versionCode 20 and the archive has 15, with matching packages. Today the installer opens and fails. With the check the listeners get 4/-10005 straight away. A valid newer archive with a matching package sees exactly the same events and intent as today.

Other changes: imports for `PackageInfo` and `PackageManager`, and the `installApk` Javadoc, which should now say that mismatched or downgrading archives are rejected before the activity starts. Callers keep the same signatures. Existing result codes keep their meanings, and the status values keep their order.

Tests should pin down these cases. A mismatched package name publishes -10004 and starts no activity. A lower version than the installed one publishes -10005. A matching newer archive still starts `PackageInstallerActivity` with both extras. A file that cannot be parsed still starts the activity as before. The missing-file case keeps publishing -10003.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import apkmanager.stringen.v1.StringDecryptor;
@@ -38,7 +40,19 @@
     }
 
     /**
+     * Result code: the archive declares a different package than the one expected.
+     */
+    public static final int RESULT_PACKAGE_MISMATCH = -10004;
+
+    /**
+     * Result code: the archive has a lower version code than the installed package.
+     */
+    public static final int RESULT_DOWNGRADE = -10005;
+
+    /**
      * Starts {@link PackageInstallerActivity} to install an APK file.
+     * Archives that declare another package than {@code packageName}, or that
+     * would downgrade an installed package, are rejected before the activity starts.
      *
      * @param context     application context (or Activity context)
      * @param apkPath     absolute path of the APK to install
@@ -56,6 +70,13 @@
             return;
         }
 
+        int check = checkArchive(context, apkPath, packageName);
+        if (check != 0) {
+            AppLogger.warn(tag, "archive rejected before install, code " + check + ": " + apkPath);
+            postStatus(4, check);
+            return;
+        }
+
         Intent intent = new Intent(context, PackageInstallerActivity.class);
         intent.putExtra(StringDecryptor._se_v1("").intern(), apkPath);
         intent.putExtra(StringDecryptor._se_v1("").intern(), packageName);
@@ -70,4 +91,31 @@
                     StringDecryptor._se_v1("").intern(), e);
         }
     }
+
+    /**
+     * Checks whether the archive may be installed for {@code packageName}.
+     *
+     * @return 0 if the install may proceed, otherwise a negative result code
+     */
+    private static int checkArchive(Context context, String apkPath, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            // Unparseable archives are left to the system installer to report.
+            return 0;
+        }
+        if (packageName != null && packageName.length() > 0
+                && !packageName.equals(archive.packageName)) {
+            return RESULT_PACKAGE_MISMATCH;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            if (archive.versionCode < installed.versionCode) {
+                return RESULT_DOWNGRADE;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet: any version is acceptable.
+        }
+        return 0;
+    }
 }
